On the notch settings screen, the size buttons accept any number of presses. Holding a decrease button takes the width or height down to zero and then below it. Holding an increase button makes the notch larger than the display, and all of that excess has to be shrunk away again before anything visibly changes. Width and height should always stay above zero and within the current display when these buttons are used. A size button that can go no further should look dimmed, so the user knows why nothing happens. Position buttons should behave as they do today.

The four size buttons each hand a `RepeatListener` a body that does one thing: add or subtract `1.px` on `NotchService.instance!!.width` or `height`. Nothing in those bodies looks at the value before changing it. Because the listener repeats while the button is held, passing a sensible limit takes no effort at all; the user only has to keep a finger down slightly too long.

Take a screen where `1.px` comes out as 3 and a notch that is 7 wide. Holding the decrease button today gives 4, then 1, then -2, then -5, and so on. The notch is gone after the third call, yet the number keeps falling, and every extra call has to be paid back with the increase button before anything can be seen again. A negative size is also worse than a merely useless one: the service probably passes these fields on to window layout, where -1 and -2 are the platform's special values for matching the parent and wrapping the content, so an overshoot might even make the notch jump to a quite different size.

Growing has the mirror problem. With the same step and a display 1080 wide, a notch of 1076 goes to 1079, then 1082, 1085 and onwards. Beyond the display width there is nothing more to see, so the button seems to have stopped working while the stored number still climbs. The user then presses decrease and, for a while, that seems broken too.

The cause is simply that the step is unconditional, so the cure belongs where the step is taken. I want each of the four bodies to ask whether the step is allowed and to skip it otherwise. For shrinking, the question is whether the size is greater than `1.px`, strictly. That guarantees the result is above zero for any starting value, including one that is not a multiple of the step. For growing, it is whether the size plus `1.px` is still at most the display's pixel count in that direction.

Run through the new conditions, the width of 7 goes to 4 and then 1, and there it stays, because 1 is not greater than 3. The width of 1076 goes to 1079 and stays, because 1082 exceeds 1080. I considered clamping to the limit exactly, so that 1079 would end at 1080, but that would make the last step a different length from all others and would need a rule for rounding at the lower end as well. Skipping a step that does not fit keeps every press worth the same amount.

A larger minimum, something like ten steps, would keep the notch easier to see. I decide against it because it would forbid sizes that a user can legitimately have today, and I have no basis for picking the figure. Staying positive is the one lower bound that follows from what a size means.

Position deserves a deliberate decision too. The up, down, left and right buttons are just as unconditional, but `x` and `y` only make sense relative to whatever origin the service uses, and a negative offset may well be how a user lines the overlay up with the real cutout. Bounding those here would be guesswork, so they keep their bodies untouched.

Stopping silently would leave the user with a button that does nothing, which is close to the confusion I am trying to remove. The button should show that it is at its limit. The obvious tool is `isEnabled = false`, but it is the wrong one with a touch listener: a disabled `View` does not pass events to its `OnTouchListener`. If the button were disabled in the middle of a hold, the listener might never learn that the finger was lifted, and its repeat could carry on. Lowering `alpha` gives the same hint and leaves event delivery alone, so I use 0.3 at the limit and 1 otherwise.

The dimming has to consider both directions after every press. Once a notch of width 1 grows to 4, the decrease button becomes usable again although it was not the one pressed. So one small function runs the requested step and then refreshes all four buttons from the service's current values. It keeps reading the instance with `!!`, as the present bodies do, so how a missing service is treated during a press stays the same. The four conditions live in their own functions, which lets the step and the dimming share the same rule and never disagree.

The buttons also need the right look before the first press, since the stored size may already be at a limit. `onResume` is the natural place: the view exists by then, and it also runs when the user comes back after having started the service elsewhere. It already deals with an absent instance, so the refresh there only happens when there is one; without it the enable panel is shown anyway.

For the display size I read the metrics through the fragment's `context`, as they describe the screen in its current orientation. A posted repeat could in principle run after the fragment is detached, and `resources` would then throw. Going through the nullable `context` and falling back to a limit of 0 means growth just stops in that case. Shrinking needs no display and is unaffected.

Values that are already out of range must have a way back. A width of -5 left over from earlier overshooting cannot shrink further, but it can grow to -2 and then 1. One that is wider than the display, perhaps because it was set in the other orientation, cannot grow but shrinks normally. I prefer that to silently rewriting a stored size when the screen opens. Two comments, the one at the top and the one above the adjust buttons, describe a step per call without conditions and would become untrue, so they need to mention the limits. One thing to check in the layout is that the four size buttons have no transparency of their own, because the refresh sets them to fully opaque when they are usable.

A test should pin down the boundaries rather than the middle: a size equal to one step stays put, one pixel more than a step shrinks to 1, a size exactly one step below the display width grows to meet it, and one pixel more than that does not grow. It should repeat this for height, so that the two display dimensions cannot be swapped unnoticed. It is also worth asserting that the opposite button returns to full opacity once the size leaves its limit, and that position steps are still unrestricted.

@@ -3,7 +3,8 @@
  * NotchService.instance while the service's setup flag is on. The pager shows previews from
  * SelectNotchPagerAdapter, and each page selection writes the matching entry of its notches list
  * to the service's notchDrawable. Hold-to-repeat touch listeners change x, y, width or height of
- * the instance by 1.px per call. The setup flag is raised in onViewCreated and onResume and
+ * the instance by 1.px per call. Width and height stay above zero and within the display, and a
+ * size button that can go no further is dimmed. The setup flag is raised in onViewCreated and onResume and
  * cleared in onPause. When no instance exists, onResume shows an enable panel instead, and its
  * button fades the panel out before leaving the screen.
  */
@@ -30,6 +31,9 @@
 class NotchSettingsFragment : Fragment() {
 
     companion object {
+        // Opacity of a size button whose next step would leave the allowed range.
+        private const val LIMIT_REACHED_ALPHA = 0.3f
+
         fun newInstance(): NotchSettingsFragment {
             return NotchSettingsFragment()
         }
@@ -91,8 +95,9 @@
                 }).start()
         }
 
-        // Each of the eight adjust buttons changes exactly one field of NotchService.instance by
-        // 1.px in one direction per listener call.
+        // Each of the eight adjust buttons changes one field of NotchService.instance by 1.px in
+        // one direction per listener call. The four position buttons always do so; the four size
+        // buttons skip a step that would bring the size to zero or below, or beyond the display.
         view.moveNotchUpButton?.setOnTouchListener(RepeatListener(400, delayPressed) {
             NotchService.instance!!.y -= 1.px
         })
@@ -106,16 +111,24 @@
             NotchService.instance!!.x -= 1.px
         })
         view.increaseNotchWidthButton?.setOnTouchListener(RepeatListener(400, delayPressed) {
-            NotchService.instance!!.width += 1.px
+            resizeNotch { service ->
+                if (canWiden(service)) service.width += 1.px
+            }
         })
         view.decreaseNotchWidthButton?.setOnTouchListener(RepeatListener(400, delayPressed) {
-            NotchService.instance!!.width -= 1.px
+            resizeNotch { service ->
+                if (canNarrow(service)) service.width -= 1.px
+            }
         })
         view.increaseNotchheightButton?.setOnTouchListener(RepeatListener(400, delayPressed) {
-            NotchService.instance!!.height += 1.px
+            resizeNotch { service ->
+                if (canHeighten(service)) service.height += 1.px
+            }
         })
         view.decreaseNotchheightButton?.setOnTouchListener(RepeatListener(400, delayPressed) {
-            NotchService.instance!!.height -= 1.px
+            resizeNotch { service ->
+                if (canShorten(service)) service.height -= 1.px
+            }
         })
         // centering does nothing yet
         view.moveNotchCenterButton?.setOnTouchListener(RepeatListener(400, delayPressed) {
@@ -127,6 +140,8 @@
         super.onResume()
         // Raised again on every resume because onPause clears it.
         NotchService.instance?.setup = true
+        // The current size may already be at a limit before any button is pressed.
+        NotchService.instance?.let { service -> updateSizeButtons(service) }
         // With an instance the enable panel is GONE and the warning alert may appear; without one
         // the panel is VISIBLE.
         enableNotchView?.visibility =
@@ -144,4 +159,36 @@
         NotchService.instance?.setup = false
     }
 
+    // Runs one size step and then refreshes all four size buttons, because a step away from one
+    // limit makes the opposite button usable again.
+    private fun resizeNotch(step: (NotchService) -> Unit) {
+        val service = NotchService.instance!!
+        step(service)
+        updateSizeButtons(service)
+    }
+
+    // Dims instead of disabling: a disabled view no longer passes touch events to its listener,
+    // so a RepeatListener could miss the release of a button disabled while it is held.
+    private fun updateSizeButtons(service: NotchService) {
+        increaseNotchWidthButton?.alpha = sizeButtonAlpha(canWiden(service))
+        decreaseNotchWidthButton?.alpha = sizeButtonAlpha(canNarrow(service))
+        increaseNotchheightButton?.alpha = sizeButtonAlpha(canHeighten(service))
+        decreaseNotchheightButton?.alpha = sizeButtonAlpha(canShorten(service))
+    }
+
+    private fun sizeButtonAlpha(usable: Boolean): Float =
+        if (usable) 1f else LIMIT_REACHED_ALPHA
+
+    // Strictly more than one step, so the size left after the step is still above zero.
+    private fun canNarrow(service: NotchService): Boolean = service.width > 1.px
+
+    private fun canShorten(service: NotchService): Boolean = service.height > 1.px
+
+    // Without a context the limit is 0, so a repeat that outlives the screen stops growing.
+    private fun canWiden(service: NotchService): Boolean =
+        service.width + 1.px <= (context?.resources?.displayMetrics?.widthPixels ?: 0)
+
+    private fun canHeighten(service: NotchService): Boolean =
+        service.height + 1.px <= (context?.resources?.displayMetrics?.heightPixels ?: 0)
+
 }
